Hiding or showing the extension area of a suspended plan card should take effect while the card is on screen. Today extensionHidden is only read during bind, so assigning it to a holder that already shows a plan changes nothing until that holder is bound again, and the card and the flag disagree in the meantime. A changed extensionHidden should update an already bound card at once, and the revealed button should report the plan the card shows. Holders not yet bound should keep waiting for bind, and existing construction calls must still compile.

The property extensionHidden is a public var in the constructor of SuspendedPlanViewHolder, so any code that holds the view holder can assign it at any time. The assignment only stores a Boolean, though. The card reacts solely inside bind, which passes extensionHidden.not() to setUseExtensionView and then derives a View.GONE or View.VISIBLE value for the inner button and text. The class comment admits this: a change affects a card only when it is next bound.

That makes the property misleading as a mutable one. After an assignment, the holder says one thing and the card on screen shows another, and nothing in the holder brings the two together. The only remedy for a caller is to trigger another full bind, which also resets the layout params, the texts and the click listener just to toggle two views and one card setting.

Take a holder built with extensionHidden = true and bound to a plan. Under the present lines bind calls setUseExtensionView(false) and sets both inner views to GONE. If the caller then assigns false, the property reads false, but the last call to the card was still setUseExtensionView(false) and both views are still GONE. With the new setter the same assignment calls setUseExtensionView(true) and sets both views to VISIBLE straight away.

The natural place for the reaction is the setter of extensionHidden itself. The alternative is a separate public method that callers invoke after changing the flag, but then the flag and the card could still drift apart whenever someone forgets the second call. With the setter, the existing name and the existing way of assigning it are enough, and no caller has to learn anything new.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make extensionHidden a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its position, type and name, so both positional and named arguments still compile, and the getter and setter stay public. The initialiser writes the backing field directly and does not run the setter, so constructing a holder touches no views.

The setter must not touch a card that has never been bound. Such a card has no click listener from this holder yet, so revealing its extension area would offer a button that does nothing. I keep a private isPlanBound flag that starts as false and is set to true after the run block in bind has finished. Suppose a holder is built with true and assigned false before its first bind: only the field changes, and bind then shows the area, exactly as it does today.

I also let the setter return early when the new value equals the stored one. This is safe because a bound card already matches the field: bind applies the current value, and every later change goes through the setter. An adapter that assigns the same value before each bind therefore causes no extra view work. If the value does differ, a recycled card is adjusted once for the old plan and again by the bind that follows, which is redundant but harmless.

For a live change to be useful, the area has to be complete when it appears. The extension button text and the click listener are both set in bind without any check of extensionHidden, so they are in place even when the area is hidden at that moment. I want comments at both spots that say this is deliberate, because someone could otherwise reasonably skip that work for a hidden area and leave a blank or dead button to be revealed later. The listener captures suspendedPlan, so a button revealed after the bind reports the plan that the card currently shows.

In bind I leave the order of calls as it is: setUseExtensionView stays near the top, and the inner visibility is still set later, just before the listener. PlanInformationCard may depend on that order, for instance if setUseExtensionView prepares views which the text setters then use, so I do not want to merge the two steps there. The visibility computation moves into a private helper that bind and the setter share, while the setter's path calls setUseExtensionView first and then that helper. The two paths then cannot come to different results for the same flag.

The button is looked up twice in bind today, once for its visibility and once for its listener, and the text view once. Since the lookups are now needed outside bind as well, I put them behind two private properties with getters. A getter searches the card on each access, as the present code does, so nothing is cached that could go stale if the card replaced its inner views. I call them subscribeButton and subscribeTextView, because inside the run block an implicit member of the card with the same name would win, and names starting with extension seem more likely to collide.

One consequence should be documented on the property. Assigning extensionHidden on a bound holder now changes views, so it has to happen on the main thread, whereas until now it was a plain field write. The card's height probably changes with the extension area, in which case the list lays its items out again, without any item animation being requested from here. That is what a caller asks for by toggling the area of a card on screen.

SubscriptionAdapter creates this holder for the suspended view state and checks for its type elsewhere. Neither use needs to change. The setter only reaches the holder it is called on, so an adapter that toggles the area for a whole list still has to give the new value to holders that it creates or binds afterwards. Whether it already assigns the flag before each bind still has to be checked, but both cases work with the new behaviour.

A test should bind a holder with extensionHidden = true, assign false, and check that both inner views are VISIBLE without a second bind, then assign true and expect GONE. It should click the revealed button and verify that onItemClicked receives the packageName of the bound plan, also after the holder has been rebound to another plan while hidden. A further case should assign the flag before the first bind and check that no view changes until bind runs. The comments on the class and on bind need the same correction, because the statement that a change waits for the next bind would no longer be true for a bound card.

@@ -3,8 +3,9 @@
  * extension button. bind fills the card from the item's SuspendedPlan: title, icon, price, period,
  * and a warning with the expiry and suspension dates. It then shows or hides the extension area
  * according to extensionHidden. A tap builds a SubscriptionPacketItem from the plan and passes it
- * to onItemClicked. extensionHidden is read on each bind, so changing it affects a card only when
- * it is next bound.
+ * to onItemClicked. extensionHidden is read on each bind, and changing it on a holder that is
+ * already bound updates the card at once. A holder that was never bound only stores the new value
+ * and applies it in its first bind.
  */
 package feature.subscription.ui
 
@@ -31,12 +32,42 @@
 class SuspendedPlanViewHolder(
     val planInformationCard: PlanInformationCard,
     private val onItemClicked: (SubscriptionDetailHybridFragment.SubscriptionPacketItem) -> Unit,
-    var extensionHidden: Boolean
+    extensionHidden: Boolean
 ) : RecyclerView.ViewHolder(planInformationCard) {
+
+    /**
+     * Whether the extension area, with its button and text, is hidden.
+     *
+     * Before the first bind a new value is only stored. After that a changed value is applied to
+     * the card at once, so it has to be assigned on the main thread. Assigning the current value
+     * again does nothing.
+     */
+    var extensionHidden: Boolean = extensionHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlanBound) {
+                refreshExtensionArea()
+            }
+        }
+
+    // False until the first bind has filled the card. Until then the button has no listener, so
+    // the extension area must not be revealed.
+    private var isPlanBound = false
+
+    // Both views are looked up on each access.
+    private val subscribeButton: Button
+        get() = planInformationCard.findViewById(ResourceIds.extensionButton)
+
+    private val subscribeTextView: TextView
+        get() = planInformationCard.findViewById(ResourceIds.extensionTextView)
 
     /**
      * Accepts only SuspendedPlanViewObject; any other SubscriptionItem makes the cast throw
      * ClassCastException.
+     *
+     * The extension area is filled even while extensionHidden is true, so that a later change of
+     * extensionHidden can reveal it without another bind.
      */
     fun bind(viewObject: SubscriptionItem) {
         val item = viewObject as SubscriptionItem.SuspendedPlanViewObject
@@ -48,6 +79,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // refreshExtensionArea repeats this call when extensionHidden changes after the bind.
             setUseExtensionView(extensionHidden.not())
             // The warning is shown for every suspended plan.
             setShowWarning(true)
@@ -79,6 +111,8 @@
                     suspendedPlan.suspendedDate.formatPlanDate()
                 )
             )
+            // The extension texts are set even when the area is hidden, because it can be revealed
+            // before the next bind.
             setExtensionButtonText(
                 planInformationCard.context.getString(ResourceIds2.extensionButtonSubscribe)
             )
@@ -95,18 +129,16 @@
             // The inner button and text follow the flag passed above as well.
             // They are set on every bind, so a recycled card shows them again once
             // extensionHidden turns false.
-            val extensionVisibility = if (extensionHidden) View.GONE else View.VISIBLE
-            planInformationCard.findViewById<Button>(ResourceIds.extensionButton).visibility =
-                extensionVisibility
-            planInformationCard.findViewById<TextView>(ResourceIds.extensionTextView).visibility =
-                extensionVisibility
+            applyInnerExtensionVisibility()
 
             // The listener is set on every bind and captures the current plan, so a recycled card
-            // reports the plan it now shows.
-            planInformationCard.findViewById<Button>(ResourceIds.extensionButton).setOnClickListener {
+            // reports the plan it now shows. A hidden button gets it too, so it works as soon as
+            // it is revealed.
+            subscribeButton.setOnClickListener {
                 onSubscribeClicked(suspendedPlan, it)
             }
         }
+        isPlanBound = true
     }
 
     /**
@@ -132,4 +164,22 @@
     private fun onSubscribeClicked(plan: SuspendedPlan, view: View) {
         emitSubscriptionPacketItem(plan, view)
     }
+
+    /**
+     * Brings the extension area of an already bound card in line with extensionHidden. Title,
+     * texts and click listener stay as the last bind left them.
+     */
+    private fun refreshExtensionArea() {
+        planInformationCard.setUseExtensionView(extensionHidden.not())
+        applyInnerExtensionVisibility()
+    }
+
+    /**
+     * Shows or hides the inner button and text according to extensionHidden.
+     */
+    private fun applyInnerExtensionVisibility() {
+        val extensionVisibility = if (extensionHidden) View.GONE else View.VISIBLE
+        subscribeButton.visibility = extensionVisibility
+        subscribeTextView.visibility = extensionVisibility
+    }
 }
